The party setup view checks whether a host callback is set separately at each place it reports to the host: once when start is tapped and again, nested inside the ok check, when a create reply arrives. Any future event would need the same guard repeated. Handle a missing callback in one place, so each report is a single plain call and the behaviour stays exactly as it is.

The view sends two kinds of events to its host through the nested Callback interface. onClickStart forwards the start tap, and the success handler inside requestAddParty forwards an ok create reply. Both call sites first test mCallback against null and only then invoke it. In the success handler this adds a second nested if under the getActModel().isOk() check, so one simple decision ("report ok replies") takes two levels of braces. The cause is that a missing callback is a legitimate state. The host sets it with setCallback, and nothing stops it from being absent or null. So every caller of mCallback has to deal with that state itself.

I want that state handled once. The code already suggests two ways to do this. One is to default the field to a no-op instance and let setCallback replace null with that instance. That touches the field declaration, setCallback and both call sites, and the field and setCallback sit apart from the call sites. I prefer a private accessor next to onClickStart. It returns mCallback when one is set and otherwise a shared no-op Callback held in a private static final constant. Both call sites then become one line each. The field, setCallback and the public Callback interface stay as they are, so the host activity, which builds the view, sets its callback and calls requestAddParty, is unaffected.

In the success handler the accessor is reached through LiveCreatePartyView.this, which is how that handler already calls dismissProgressDialog. This makes it clear which method is meant from inside the anonymous AppRequestCallback, even if that base type has a similarly named member. The static no-op instance holds no view reference, so sharing it across views is harmless. The accessor reads mCallback on every call, so a callback set after the request was sent is still used when the reply arrives, just as today.

The edge cases are a null or absent callback and a reply that is not ok. With no callback set, tapping start currently does nothing because of the null check. Afterwards the no-op instance absorbs the call, and again nothing happens. With a callback set and an ok reply, the host currently receives onCreateSuccess with getActModel(), and afterwards it receives the same call with the same model. With a reply whose isOk() is false, neither version calls the host. In all cases onFinish still dismisses the progress dialog and resets mProcessIntercept as before. The existing comment about non-ok replies stays true, so it stays unchanged.

A test should pin down three things: with no callback, a start tap and an ok reply both complete without throwing; with a callback, each event reaches it exactly once; and a non-ok reply never reaches onCreateSuccess.

@@ -92,10 +92,29 @@
     @Override
     protected void onClickStart()
     {
-        if (mCallback != null)
+        getCallback().onClickStart();
+    }
+
+    /**
+     * Stands in for a missing host callback, so events raised before setCallback, or after it was
+     * given null, are dropped in one place instead of at every call site.
+     */
+    private static final Callback EMPTY_CALLBACK = new Callback()
+    {
+        @Override
+        public void onClickStart()
         {
-            mCallback.onClickStart();
         }
+
+        @Override
+        public void onCreateSuccess(Video_add_videoActModel videoActModel)
+        {
+        }
+    };
+
+    private Callback getCallback()
+    {
+        return mCallback != null ? mCallback : EMPTY_CALLBACK;
     }
 
     @Override
@@ -137,10 +156,7 @@
                         // still dismissed in onFinish.
                         if (getActModel().isOk())
                         {
-                            if (mCallback != null)
-                            {
-                                mCallback.onCreateSuccess(getActModel());
-                            }
+                            LiveCreatePartyView.this.getCallback().onCreateSuccess(getActModel());
                         }
                     }
 
